The excluded-folder check in the song loader is copied out in full four times: when loading user-selected files, at the start of each folder scan, for each subfolder before recursing, and for each subfolder before a grouped load. Each copy reads the user option, asks the exclusion filter, formats the same message, logs it and records it as info. Because the copies are separate, they can drift apart if the message or the option handling ever changes. I want one shared place for this check, with the same messages and the same skip behaviour at all four points.

Today the same eight-line block appears in processFolderWithFiles, scanSingleDir, scanSubDirs and submitToLoadFolderWorker. Each copy checks UserOption.IS_USE_EXCLUDED_FOLDER_LIST and then calls ExcludedFolderFilter.isExcludedPath on one path. For an excluded path it formats InfoMessage.MSG_IGNORE_EXCLUDED_FOLDER, logs the text as a warning on userInfoLogger and passes it to Errors.addInfo. The only difference between the copies is what comes next: the two method-level copies return, and the two loop copies continue. The variable that holds the path also differs: distinctFolder, dir and songDir twice.

This duplication is the weakness. If the message format changes, if the info recording changes, or if the option gets a second condition, all four places need the same change. Missing one would make the loader treat excluded folders differently depending on how they are reached. For example, a user-selected folder could then be handled differently from one found by recursion.

My plan is a private boolean helper, isExcludedFolder, that takes the path. It does the option check, the filter check and the logging, and it returns true when the caller should skip the folder. Each caller keeps its own control flow: processFolderWithFiles and scanSingleDir return when it answers true, and the two loops continue. I keep the helper to the exclusion check only and do not fold the flow into it. The loops also run a recycle-bin check right after it, and the recycle-bin check uses a different message and its own name match on the folder's file name. Putting both into one "skip subfolder" helper would leave the method-level callers half using it. A plain exclusion predicate fits all four callers exactly.

The helper is private. Subclasses such as DeleteDuplicatesSongsLoader and UndoChangesSongsLoader override processFolderWithFiles and processFolder with their own code, and WatchFolderMonitor has its own private scanSubDirs and submitToLoadFolderWorker. A private method in this class does not clash with any of them and changes nothing they inherit. No public or protected signature changes, so every existing call to scanSingleDir, submitFolderWithFiles or loadWorker still compiles and behaves as before. I place the helper just before processFolderWithFiles, its first caller.

Behaviour has to stay exactly the same, and the example inputs pin this down. Take the option turned on and a folder /music/skip that the filter reports as excluded. Today scanSingleDir logs the formatted message, records it as info and returns before the stop check or any submission. With the helper, the helper logs and records the same text and returns true, and scanSingleDir returns at the same point. Now take the option turned off. Today isExcludedPath is never called. The helper also tests the option first and returns false without calling the filter, so the scan goes on to the stop check as it does now. In scanSubDirs the order stays the same: the exclusion check runs first and the recycle-bin check runs second. An excluded folder that is also named like a recycle bin still produces only the exclusion message.

There are a few edge cases to check. In processFolderWithFiles the check still runs before paths.get(0), so an excluded folder with an empty list still returns cleanly and does not throw. In submitToLoadFolderWorker an excluded subfolder is still left out of the set, and the set is still submitted even if every subfolder was skipped. The logged count still uses songDirsWithinDir.size() and so still includes skipped folders. The comment above the check in processFolderWithFiles describes the option handling, and that handling now lives in the helper. I reword that comment so it is not describing code that is no longer there, and the helper's javadoc records the option condition.

A test should cover four cases. First, with the option on and an excluded path, each entry point submits nothing for that folder and records exactly one info message with the expected text. Second, with the option off, the filter is never consulted and the folder loads. Third, in the grouped path, an excluded subfolder is missing from the submitted set while its siblings remain. Fourth, in the recursive path, an excluded subfolder is skipped and the loop continues with the next one instead of stopping.

In total the change removes four copies of the check and adds one helper plus four short calls. The messages, their order and their target loggers stay as they are.

@@ -90,6 +90,24 @@
         this.workerExecutorService = PausableExecutor.getSongLoaderOnlyExecutorService();
     }
 
+    /**
+     * Checks the folder against the excluded folder list, consulted only when that user option
+     * is on; an excluded folder is logged and recorded as info.
+     *
+     * @param folder
+     * @return true if the folder is excluded and should be skipped
+     */
+    private boolean isExcludedFolder(java.nio.file.Path folder) {
+        if (UserOption.IS_USE_EXCLUDED_FOLDER_LIST.getBooleanValue()) {
+            if (ExcludedFolderFilter.isExcludedPath(folder)) {
+                String msg = String.format(InfoMessage.MSG_IGNORE_EXCLUDED_FOLDER.getMsg(), folder);
+                MainWindow.userInfoLogger.warning(msg);
+                Errors.addInfo(msg);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * We already know we are scanning a folder with user selected files, we need to create a SongGroup and scan it.
@@ -100,15 +118,9 @@
     @Override
     protected void processFolderWithFiles(Path distinctFolder, List<Path> paths) {
 
-        // The excluded-folder list is consulted only when the user option is on; an excluded
-        // folder is logged, recorded as info, and nothing is submitted for it.
-        if (UserOption.IS_USE_EXCLUDED_FOLDER_LIST.getBooleanValue()) {
-            if (ExcludedFolderFilter.isExcludedPath(distinctFolder)) {
-                String msg = String.format(InfoMessage.MSG_IGNORE_EXCLUDED_FOLDER.getMsg(), distinctFolder);
-                MainWindow.userInfoLogger.warning(msg);
-                Errors.addInfo(msg);
-                return;
-            }
+        // An excluded folder is logged, recorded as info, and nothing is submitted for it.
+        if (isExcludedFolder(distinctFolder)) {
+            return;
         }
 
         // paths must hold at least one entry, or get(0) throws. Unlike submitFolderWithFiles,
@@ -218,13 +230,8 @@
 
         // The starting folder gets the same exclusion check that scanSubDirs applies to
         // subfolders.
-        if (UserOption.IS_USE_EXCLUDED_FOLDER_LIST.getBooleanValue()) {
-            if (ExcludedFolderFilter.isExcludedPath(dir)) {
-                String msg = String.format(InfoMessage.MSG_IGNORE_EXCLUDED_FOLDER.getMsg(), dir);
-                MainWindow.userInfoLogger.warning(msg);
-                Errors.addInfo(msg);
-                return;
-            }
+        if (isExcludedFolder(dir)) {
+            return;
         }
 
         // Either the application-wide stop or this loader's own stopTask ends the scan of this
@@ -282,13 +289,8 @@
             if ((!SongKong.isStopTask()) && (!stopTask)) {
                 SongKong.checkIn();
 
-                if (UserOption.IS_USE_EXCLUDED_FOLDER_LIST.getBooleanValue()) {
-                    if (ExcludedFolderFilter.isExcludedPath(songDir)) {
-                        String msg = String.format(InfoMessage.MSG_IGNORE_EXCLUDED_FOLDER.getMsg(), songDir);
-                        MainWindow.userInfoLogger.warning(msg);
-                        Errors.addInfo(msg);
-                        continue;
-                    }
+                if (isExcludedFolder(songDir)) {
+                    continue;
                 }
 
                 // Only the folder's own name is matched against recycle-bin names, not its full
@@ -320,13 +322,8 @@
         Set<FolderWithFiles> foldersWithFiles = new LinkedHashSet<>();
         for (java.nio.file.Path songDir : songDirsWithinDir) {
 
-            if (UserOption.IS_USE_EXCLUDED_FOLDER_LIST.getBooleanValue()) {
-                if (ExcludedFolderFilter.isExcludedPath(songDir)) {
-                    String msg = String.format(InfoMessage.MSG_IGNORE_EXCLUDED_FOLDER.getMsg(), songDir);
-                    MainWindow.userInfoLogger.warning(msg);
-                    Errors.addInfo(msg);
-                    continue;
-                }
+            if (isExcludedFolder(songDir)) {
+                continue;
             }
 
             if (RecycleBinFolderNames.isMatch(songDir.toFile().getName())) {
